The booking test at the counter works with a single booking and offers a single table. A screen that always acted on the first booking, or always gave out the first table, would pass it unnoticed, and at a busy front desk that means accepting the wrong guest or seating them at the wrong table. Cover the case with choices: with two bookings listed, accepting the second must reach the backend for that booking and not for the other. When a table is given, another one must be on offer too and must not be allocated.

The booking helper posts one page to the backend stand-in: `total` is 1, `records` holds one object, and the generated key serves both as `orderTableKey` and as `peopleName`. The test that accepts a booking and gives it a table then waits until the list counts exactly 1. It also registers one table for the store, `A01`, waits for that one to show, selects it and waits for an allocation request that mentions it.

Each step is right as far as it goes, but none of them involves a choice. With one booking, whichever row is tapped is the only row, and a click handler that ignores its position and reads the first record sends the same request as a correct one. With one table, a screen that ignores the selection and submits the first entry also gets past the wait for `A01`. Mixing up rows is a typical fault in list screens, so the test is silent on a mistake worth guarding against.

For bookings I want a fixture that can put several on the page. The simplest form is a `bookings(int count)` that builds the records in a loop, joins them with commas and returns the keys in page order. `booking()` stays as the one-booking form and returns the first key of `bookings(1)`, so the existing test keeps its call. `daichuliNum` and `total` follow the count, because a page claiming one record while carrying two would be an inconsistent answer that the list might page or trim on.

I could call the existing helper twice instead, but its payload is a complete page with its own total, not one booking to add. The stand-in therefore probably keeps only the last page posted, and two calls would leave one booking. Posting one page with both records does not depend on that guess. The same likelihood matters between tests: the existing one insists on a count of exactly 1, so a stand-in that accumulated bookings would upset it once a second test posts some. That still has to be checked when the class runs as a whole.

The keys need some care. `System.nanoTime()` may return the same value on two quick passes of the loop, and equal keys would make a check that one was sent and the other was not meaningless. Appending the index settles it: two bookings get something like `BK-5000-0` and `BK-5000-1` even if the clock has not moved. Neither contains the other, which matters because the request check probably looks for the text inside the request. For a single booking the only difference in the payload is the suffix `-0` on the key. The order key is still `FO-1`, with `FO-2` for the second record.

The new test opens the booking list, waits until both rows are counted and laid out, taps accept on the second row and confirms in the dialog. It waits for a `handleTable` request carrying the second key, checks that `tableStatus` is sent as 1, and then checks that no such request carries the first key. Take the two keys above. A handler that always uses the first record sends `BK-5000-0`, so the wait for `BK-5000-1` never succeeds. A handler that accepts everything on the page satisfies the wait but trips the final `assertFalse`. Under the present fixture both faults pass, since there is only one key to send.

I reach the second row by its child index, which needs both rows on screen at once. The default test screen is small and a booking row may be tall, so the test runs with the `w400dp-h3000dp` qualifiers that this class probably already relies on elsewhere. Waiting for `getChildCount()` as well as the adapter count avoids asking for a child before layout has produced it. This does assume that the list keeps the order of the page, which is the natural reading of a paged answer.

For tables I keep the existing scenario and its selection of `A01`, and only add a competitor. `T02` is posted before `A01`, so if the stand-in lists tables in the order they were added, the chosen one is not the first. A screen that allocates the first entry would then send `T02`, and the wait for `A01` would fail, where today it passes. A screen that sends both would still satisfy that wait, so a check that no allocation mentions `T02` follows it.

The wait for the tables now asks for both names. Without that, `T02` could be absent from the screen and the negative check would pass for the wrong reason. Two entries also need more room than one, so this test takes the tall screen too. If the stand-in kept only one table per store, the wait would time out and show it, which is better than a check that quietly proves nothing.

I considered turning the existing test itself into a two-booking scenario. I prefer to leave it as the plain path from acceptance to table and give the choice of booking its own test. After an acceptance the list may reload and rebind its rows, and following the right row through that would make the longer test fragile for no extra coverage. Everything here concerns test data and checks, so no screen behaves differently because of it.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The front desk's food jobs at the counter: bookings, table assignment, order management with its
@@ -47,11 +49,26 @@
     private static final String FOOD = "oms-order-service/omsorder/food/";
 
     private static String booking() {
-        String table = "BK-" + System.nanoTime();
-        post(FOOD + "book/addTestBooking", "{\"daichuliNum\":\"1\",\"bookManageVoPage\":{\"total\":1,\"records\":[{"
-                + "\"orderTableKey\":\"" + table + "\",\"orderKey\":\"FO-1\",\"storeKey\":\"ST-1\",\"peopleName\":\"" + table + "\","
-                + "\"subscribeTime\":\"2026-12-14 18:00:00\",\"status\":\"0\",\"tableStatus\":\"0\"}]}}");
-        return table;
+        return bookings(1).get(0);
+    }
+
+    /**
+     * Posts one page with this many bookings waiting to be accepted, and returns their keys in the
+     * page's order. The index keeps the keys apart when the clock has not moved between two.
+     */
+    private static List<String> bookings(int count) {
+        List<String> tables = new ArrayList<>();
+        List<String> records = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String table = "BK-" + System.nanoTime() + "-" + i;
+            tables.add(table);
+            records.add("{\"orderTableKey\":\"" + table + "\",\"orderKey\":\"FO-" + (i + 1) + "\",\"storeKey\":\"ST-1\","
+                    + "\"peopleName\":\"" + table + "\",\"subscribeTime\":\"2026-12-14 18:00:00\",\"status\":\"0\","
+                    + "\"tableStatus\":\"0\"}");
+        }
+        post(FOOD + "book/addTestBooking", "{\"daichuliNum\":\"" + count + "\",\"bookManageVoPage\":{\"total\":" + count
+                + ",\"records\":[" + String.join(",", records) + "]}}");
+        return tables;
     }
 
     /**
@@ -80,8 +97,11 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h3000dp")
     public void bookingIsAcceptedThenGivenATable() {
         String table = booking();
+        // Another table is on offer before the one that is picked.
+        post("oms-service/omssericeWeb/mshTable/addTestTable", "{\"storeKey\":\"ST-1\",\"tableNumber\":\"T02\"}");
         post("oms-service/omssericeWeb/mshTable/addTestTable", "{\"storeKey\":\"ST-1\",\"tableNumber\":\"A01\"}");
         HomeFoodBookListAct list = open("/home/home_food_book_list_activity");
         ViewGroup rv = list.findViewById(R.id.home_rv);
@@ -96,11 +116,29 @@
         tap(row.findViewById(R.id.home_food_btn_assignment_table_no));
         HomeFoodAssignmentTableAct assign = launchStarted(list);
         ViewGroup tables = assign.findViewById(R.id.pull_refresh_rv);
-        waitUntil("the tables", () -> shows(tables, "A01"));
+        waitUntil("the tables", () -> shows(tables, "A01") && shows(tables, "T02"));
         tap(rowWithText(tables, "A01").findViewById(R.id.iv_select));
         tap(assign.findViewById(R.id.home_external_order_add_btn_save));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         waitUntil("allocated", () -> backendAnswered(FOOD + "allocationTableNo", "A01"));
+        assertFalse(backendAnswered(FOOD + "allocationTableNo", "T02"));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp")
+    public void acceptingTheSecondOfTwoBookingsLeavesTheFirst() {
+        List<String> booked = bookings(2);
+        clearBackendRequests();
+        HomeFoodBookListAct list = open("/home/home_food_book_list_activity");
+        ViewGroup rv = list.findViewById(R.id.home_rv);
+        // The tall screen lays out both rows, so the second can be tapped without scrolling.
+        waitUntil("both bookings", () -> HomeScreens.count((RecyclerView) rv) == 2 && rv.getChildCount() == 2);
+
+        tap(rv.getChildAt(1).findViewById(R.id.home_food_btn_accept_book));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        waitUntil("the second accepted", () -> backendAnswered(FOOD + "handleTable", booked.get(1)));
+        assertTrue(backendAnswered(FOOD + "handleTable", "\"tableStatus\":\"1\""));
+        assertFalse(backendAnswered(FOOD + "handleTable", booked.get(0)));
     }
 
     @Test
